When the reflective read of the display's initial density fails, the log is close to useless. It does not say which part of the read failed, and an exception thrown inside the window manager call shows up as "null". A zero or negative density is even logged as a success. Make failures say where the read stopped and what the real cause was, and treat a non-positive density as a failed read that yields -1. Where the platform simply lacks the needed class or method, dp conversions should stop repeating the attempt, while an explicit reset must still try again.

The density read in getDefaultDisplayDensity is a chain of four things that can each go wrong: finding WindowManagerGlobal, finding getWindowManagerService on it, calling that, and then finding and calling getInitialDisplayDensity on the object that comes back. All of it sits in one try with a single catch of Throwable, which logs a fixed prefix plus e.getMessage(). Whoever reads that line learns that something failed, but not which link broke.

The worst case is an exception thrown by the invoked method itself. Method.invoke wraps it in an InvocationTargetException, whose own message is normally null because the useful information lives in the cause. Suppose the service call throws a DeadObjectException without a message. Today the log reads "getDefaultDisplayDensity error , null". With the cause unwrapped and the step named, it reads "getDefaultDisplayDensity error while calling getInitialDisplayDensity , android.os.DeadObjectException", which is enough to start an investigation.

A second gap is that the returned number is never checked. If the service answers -1, the code logs its success message with value -1 and then returns the very value that means failure. If it answers 0, the result is cached as if it were real: the conversion ignores it because it is below 160, but getInitialDisplayDensity hands 0 to its caller and no later call reads again. No display has a density of zero or less, so I treat any such value as a failed read and leave the return at -1. Positive values below 160 stay as they are, since dp2Px already decides what to do with them.

The third gap is the retry. A cached -1 makes every dp2Px call start the read again. That is sensible when the service is temporarily unreachable, but pointless when the class or the method does not exist, because the platform does not normally grow one while the process runs. GridLayout calls dp2Px for margins and for the gutter, so on such a device ordinary layout arithmetic keeps throwing, catching and logging the same exception.

So I separate the two kinds of failure. ClassNotFoundException and NoSuchMethodException set a private flag, sDensityReadUnsupported, and the automatic read in dp2Px and getInitialDisplayDensity is skipped while it is set. Everything else, including a wrapped exception from the call, a missing service and an unusable number, leaves the flag alone and is retried as it is now. I keep the final catch of Throwable, because callers rely on a failed read never escaping from a dimension conversion.

I consider storing a second sentinel such as -2 in sDefaultDisplayDensity instead of a separate flag. That field is public and getInitialDisplayDensity returns it directly, so other code may well compare it with -1. A new value there would turn an internal distinction into something callers notice. The private flag keeps -1 as the only failure value.

The flag is consulted only by the automatic path. resetDefaultDisplayDensity assigns whatever getDefaultDisplayDensity returns, and neither looks at the flag first, so an explicit reset or a direct call still performs a real attempt. If that attempt succeeds, the flag is cleared. This matters if access to the hidden method becomes possible later in the process, and it means a wrong verdict is never final.

To name the step I use a local string that is updated just before each stage. Splitting the chain into several small try blocks would also locate the failure, but it would repeat the catch logic four times and make a short method hard to follow. A null service object gets an explicit IllegalStateException inside the try, so the log says the service is not available instead of reporting a null dereference on getClass(). The same exception type carries the unusable number, and both land in the general catch.

The message is built in one helper that appends the exception itself rather than its message. Throwable's string form includes the class name and omits the message when there is none, so an exception without text still identifies itself. In the InvocationTargetException branch I fall back to the wrapper if its cause happens to be null, so the log call never ends in a bare "null". The level stays at VLogUtils.d, since a failed read still has a working fallback.

Take 10 dp on a device whose system density is 3.0 and where getInitialDisplayDensity cannot be found. Under the present lines each call attempts the read, logs the error, keeps the system density and returns 30. Under the new lines the first call does the same with a clearer message and sets the flag; the second returns 30 without attempting the lookup or logging. With a successful read of 480, both versions compute 480 / 160 = 3.0 and also return 30.

The flag is a plain static, as sDefaultDisplayDensity is. Two threads converting at the same moment may both attempt a read before either sees the flag, which costs one extra log line and nothing more, so I see no need for locking. The comments that promise a retry after every failure stop being true, both in the description at the top and inside dp2Px, so they have to state the exception for a missing class or method.

A test should pin down that a missing class or method gives -1 and that a second dp2Px call makes no further attempt, while resetDefaultDisplayDensity does make one. It should also check that a service answering 0 gives -1 and is asked again on the next conversion, and that an exception thrown inside the call is logged by its own class rather than as null. Because the state is static, each case has to reset both the cached density and the flag, probably by reflection, or the order of the cases would decide the result.

@@ -2,8 +2,9 @@
  * Chooses a grid layout for a window width in pixels by comparing it with tier breakpoints given
  * in dp. It converts dp to px with the display's initial density when reflection can read it, and
  * with the current system density otherwise. The density read is cached in the static
- * sDefaultDisplayDensity, where -1 means not read yet or failed, and that value makes the next
- * conversion try again. createGridLayout checks the tiers from smallest to largest and builds a
+ * sDefaultDisplayDensity, where -1 means not read yet or failed. That value makes the next
+ * conversion try again, unless the platform lacks the class or a method that the read needs.
+ * createGridLayout checks the tiers from smallest to largest and builds a
  * GridLayout from the constants of the first tier that fits.
  */
 package com.torviria.widget.responsive;
@@ -13,6 +14,7 @@
 
 import com.torviria.widget.drawable.VLogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GridSystem {
@@ -25,6 +27,11 @@
     private static Method sGetDefaultDisplayDensity;
     private static Method sGetInitialDisplayDensity;
     public static int sDefaultDisplayDensity = -1;
+    /**
+     * True after a read failed because the class or a method it needs does not exist. Conversions
+     * then stop trying; an explicit reset still tries, and a successful read clears this.
+     */
+    private static boolean sDensityReadUnsupported = false;
 
     public static GridSystem get() {
         if (instance == null) {
@@ -39,10 +46,9 @@
 
     public static int dp2Px(float value) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // When the reflective read fails, the value stays -1, so every call tries the read again.
-        if (sDefaultDisplayDensity == -1) {
-            resetDefaultDisplayDensity();
-        }
+        // When the reflective read fails, the value stays -1, so the next call tries the read
+        // again, except when the platform lacks the class or a method that the read needs.
+        readDensityIfNeeded();
         // A density under 160 dpi is ignored and the current system density is kept. Example: an
         // initial density of 480 gives 480 / 160 = 3.0, so 10 dp becomes 30 px.
         if (sDefaultDisplayDensity != -1 && sDefaultDisplayDensity >= 160.0F) {
@@ -53,42 +59,63 @@
 
     public static int getDefaultDisplayDensity() {
         int density = -1;
+        // Names the work in progress, so that a failure message can say where the read stopped.
+        String step = "looking up WindowManagerGlobal";
         try {
             if (sWindowManagerGlobal == null) {
                 // The class and the Method objects are looked up once and kept in statics.
                 sWindowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
             }
+            step = "looking up getWindowManagerService";
             if (sGetDefaultDisplayDensity == null) {
                 sGetDefaultDisplayDensity =
                         sWindowManagerGlobal.getMethod("getWindowManagerService");
             }
             sGetDefaultDisplayDensity.setAccessible(true);
+            step = "calling getWindowManagerService";
             // getWindowManagerService is a static method, so the receiver passed here is ignored.
             Object wms = sGetDefaultDisplayDensity.invoke(sWindowManagerGlobal);
+            if (wms == null) {
+                throw new IllegalStateException("window manager service is not available");
+            }
+            step = "looking up getInitialDisplayDensity";
             if (sGetInitialDisplayDensity == null) {
                 sGetInitialDisplayDensity =
                         wms.getClass().getMethod("getInitialDisplayDensity", int.class);
             }
             sGetInitialDisplayDensity.setAccessible(true);
+            step = "calling getInitialDisplayDensity";
             // Display 0 is the default display. Any failure along the way is caught and logged,
-            // and -1 is returned.
-            density = (int) sGetInitialDisplayDensity.invoke(wms, 0);
+            // and -1 is returned. A density of zero or less counts as a failure too.
+            int initialDensity = (int) sGetInitialDisplayDensity.invoke(wms, 0);
+            if (initialDensity <= 0) {
+                throw new IllegalStateException("unusable density value " + initialDensity);
+            }
+            density = initialDensity;
+            sDensityReadUnsupported = false;
             VLogUtils.d(
                     TAG,
                     "getDefaultDisplayDensity sucess , value : "
                             + density
                             + ", density : "
                             + Resources.getSystem().getDisplayMetrics().density);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The platform does not offer what the read needs, so trying again on every
+            // conversion would only repeat this failure.
+            sDensityReadUnsupported = true;
+            VLogUtils.d(TAG, describeReadFailure(step, e) + " , conversions will not retry");
+        } catch (InvocationTargetException e) {
+            // The wrapper usually has no message; its cause is what the called method threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            VLogUtils.d(TAG, describeReadFailure(step, cause));
         } catch (Throwable e) {
-            VLogUtils.d(TAG, "getDefaultDisplayDensity error , " + e.getMessage());
+            VLogUtils.d(TAG, describeReadFailure(step, e));
         }
         return density;
     }
 
     public static int getInitialDisplayDensity() {
-        if (sDefaultDisplayDensity == -1) {
-            resetDefaultDisplayDensity();
-        }
+        readDensityIfNeeded();
         return sDefaultDisplayDensity;
     }
 
@@ -97,6 +124,24 @@
         // null, giving false.
         return TextUtils.equals("foldable",
                 ResponsiveCalculate.getFeatureType());
+    }
+
+    /**
+     * Reads the density when none is cached, unless an earlier read showed that the platform
+     * does not support it.
+     */
+    private static void readDensityIfNeeded() {
+        if (sDefaultDisplayDensity == -1 && !sDensityReadUnsupported) {
+            resetDefaultDisplayDensity();
+        }
+    }
+
+    /**
+     * The exception is appended whole, because its class name is the only clue when it has no
+     * message.
+     */
+    private static String describeReadFailure(String step, Throwable e) {
+        return "getDefaultDisplayDensity error while " + step + " , " + e;
     }
 
     public static void resetDefaultDisplayDensity() {
